Several HDC-1861 controls can send a corrupt or unintended byte to the card. This happens when a user changes them before the card has answered the initial reads, or when the cached output-format position does not fit the current 525/625 list. Stepping down the AES source or the 0 dBFS level from an unknown value produces nonsense. Setting the group pair, source, output format or setup packs the unknown companion fields into the register byte and sets bits nobody asked for. An invalid output-format position still writes composite/PAL. Such requests should send nothing and leave the card untouched.

Every cached field in this service starts at -1, so the first decoded reply always counts as a change. The set methods reuse those same fields for two further jobs. One is the starting point for inc and dec. The other is the value of the neighbouring bits when a register holds more than one setting. Neither job checks for -1, so a user edit that arrives before the matching reply builds its byte from a sentinel rather than from device state.

The packed registers are where this does the most damage. setAudioChannelGroupPair sends audioChannelAES | tmp << 2. With audioChannelAES still -1, that is -1 whatever the pair is, and the cast gives 0xFF. setAudioChannelAES sends tmp | audioChannelGroupPair << 2. With the pair at -1 this becomes tmp | 0xFFFFFFFC: bit 2 and every bit above it are set. setAnalogVideoSetup combines analogVideoTypeVal and analogVideoFormatVal, and both are -1 until the first 0x1AF4 reply, so a SET of 1 also sends 0xFF. In setAnalogVideoFormat, the indices that carry setup (525 NTSC, GBR and Betacam) copy analogVideoSetupVal into vSetup. At -1, vSetup << 3 sets bits 3 to 7. A SET to index 0 on 525 therefore sends 0xF8 instead of 0x00 or 0x08.

The steps are the second problem. setDBFS dec from -1 computes tmp = -2 and sends -2 + 12 = 10 dBu. That lies below the 12..24 range the choice list offers. setAudioChannelAES dec from -1 computes -2, and -2 | pair << 2 is 0xFE on the wire. inc from -1 quietly jumps to index 0 of whatever list applies. That looks harmless, but it is a guess presented as a step. In setAnalogVideoFormat the steps have a third source of bad input. analogVideoIndex is a position in the 525 list or the 625 list, and it is only refreshed when a reply comes in. After the input format changes from 525 to 625, a cached 4 (525 Betacam) is still there. inc then finds 4 != INDEX_625_BETACAM and moves to 5. dec moves to 3 and writes 625 Betacam from a position that never meant that.

The final gap is the default branch of both switches in setAnalogVideoFormat. It logs "Invalid analog video 525 index!" or the 625 equivalent and then breaks. It does not return. vType and vFormat still hold their composite/NTSC defaults, so the method goes on to send type 0, format 0. Only "SET" is range-checked above the switch. Any other type string passes val straight through, and so does the stale step just described. Either can land here, and the card gets switched to composite over a request the code itself calls invalid.

The fix needs one consistent rule: a value of -1 in a cache means "not known yet". When an operation needs an unknown value, it sends nothing. For steps, I tighten the bounds tests instead of adding separate checks. In setDBFS, inc returns when _0dbfsVal < 0 or >= 12, and dec returns when it is <= 0. Both boundaries behave exactly as they do now at 12 and at 0, and -1 now fails both tests. setAudioChannelAES gets the same treatment with 3 as the top. In setAnalogVideoFormat, inc and dec return unless analogVideoIndex lies within the list for the current branch. On the 625 side, that also catches a leftover 525 position of 4.

I do not change inc and dec for the two-state controls (mute, swap, group pair, setup). They never read the cache to compute the value, because they force 1 or 0. A -1 there simply means the method sends the forced state, which is what the user asked for.

For the packed registers I add a guard just before the byte is built. setAudioChannelGroupPair refuses while audioChannelAES < 0. setAudioChannelAES refuses while audioChannelGroupPair < 0. setAnalogVideoSetup refuses while either the type or the format cache is negative. setAnalogVideoFormat refuses only when vSetup ends up negative. That lets requests that never use the setup bit still go through before the first reply: 525 PAL-M, 525 SMPTE and everything on 625. For example, a SET to 525 PAL-M with no reply yet still sends 0x04, exactly as today, while a SET to 525 NTSC no longer sends 0xF8.

These refusals get a log.warn line. A user who clicks and sees no effect is better served by a trace saying why. The log4j logger is already the file's way of reporting a request it cannot honour, as the existing log.error calls show. The step refusals stay silent, like the existing "already at 12" and "already at 0" returns next to them.

In both default branches, the break becomes a return after the existing log.error. The message text stays the same. The only difference is that no write follows.

Two alternatives suggest themselves from the code, and I am rejecting both. The first is to mask the cached values, for example audioChannelAES & 0x03. That turns -1 into 3, which is a real, valid-looking AES 4 selection, so it silently changes the source the user did not touch. The second is to treat -1 as 0. That also rewrites a setting the user did not touch, for example switching setup off when the user only chose NTSC. Both replace a visibly broken byte with a plausible wrong one, which is worse. A third option would be to issue a read and retry later. That would add a queueing path that the rest of setParam does not have. The requests are interactive, and the user can simply repeat the action once the card has reported, which happens during initialization anyway.

I also extend the comment on the -1 initialisation so the rule is written where the sentinel is defined, and I add short comments in setDBFS and setAnalogVideoFormat. The existing comment above the 525 switch, that only setup-capable indices carry the cached bit, stays true. The setMute javadoc describes mute only, and mute does not change.

Nothing changes for a caller whose caches are populated. Known values pass every new test, the boundary returns are where they were, and the packed bytes are computed by the same expressions. The only visible differences are that no byte is sent in the cases above, plus the new warning lines.

A test should pin these cases. With fresh caches, setParam("aAES", "dec", 0) sends nothing, where today it sends 0xFE on 0x1AF8. setParam("aGrpPair", "SET", 1) sends nothing, where today it sends 0xFF. setParam("vOutFormat", "SET", 0) on 525 sends nothing, while index 1 still sends 0x04. setParam("a0dBFSScaling", "dec", 0) sends nothing instead of 10. After a 0x1AF4 reply of 0x0D on 525, the cached index is 4; if the input then switches to 625, inc and dec both send nothing. Finally, setParam("vOutFormat", "foo", 9) logs the invalid-index error and sends nothing, instead of writing 0x00.

@@ -35,7 +35,9 @@
 	static Logger log = Logger.getLogger(MTDensiteService_HDC.class);
 	/**
 	 * Every cache starts at -1, a value no decoded reply produces, so the first reply for each
-	 * parameter always counts as a change and gets published.
+	 * parameter always counts as a change and gets published. Until that reply arrives the set
+	 * methods treat -1 as unknown: inc and dec do not step from it, and it is never packed into a
+	 * register byte that carries other fields.
 	 */
 	private int muteVal = -1;
 	private int swapVal = -1;
@@ -513,12 +515,13 @@
 			if (tmp < 0 || tmp > 12)
 				return;
 		} else if (type.equalsIgnoreCase("inc")) {
-			if (this._0dbfsVal == 12)
-				return;
 			// inc and dec step from the cached index rather than from val, stopping at 12 and 0.
+			// With no reply cached yet (-1) there is no index to step from, so nothing is sent.
+			if (this._0dbfsVal < 0 || this._0dbfsVal >= 12)
+				return;
 			tmp = this._0dbfsVal + 1;
 		} else if (type.equalsIgnoreCase("dec")) {
-			if (this._0dbfsVal == 0)
+			if (this._0dbfsVal <= 0)
 				return;
 			tmp = this._0dbfsVal - 1;
 		}
@@ -547,6 +550,13 @@
 			if (this.audioChannelGroupPair == 0)
 				return;
 			tmp = 0;
+		}
+
+		// The AES source shares this register; while it is still unknown (-1) the packed byte
+		// would have every bit set, so the write waits for the card to report it.
+		if (this.audioChannelAES < 0) {
+			log.warn("Audio group pair not sent: AES source not yet read from the card");
+			return;
 		}
 
 		byte[] msg = new byte[3];
@@ -565,13 +575,20 @@
 			if (tmp < 0 || tmp > 3)
 				return;
 		} else if (type.equalsIgnoreCase("inc")) {
-			if (this.audioChannelAES == 3)
+			if (this.audioChannelAES < 0 || this.audioChannelAES >= 3)
 				return;
 			tmp = this.audioChannelAES + 1;
 		} else if (type.equalsIgnoreCase("dec")) {
-			if (this.audioChannelAES == 0)
+			if (this.audioChannelAES <= 0)
 				return;
 			tmp = this.audioChannelAES - 1;
+		}
+
+		// The group pair shares this register; while it is still unknown (-1) it would set bit 2
+		// and every bit above it, so the write waits for the card to report it.
+		if (this.audioChannelGroupPair < 0) {
+			log.warn("AES source not sent: audio group pair not yet read from the card");
+			return;
 		}
 
 		byte[] msg = new byte[3];
@@ -599,11 +616,13 @@
 				if (index < INDEX_525_NTSC || index > INDEX_525_BETACAM)
 					return;
 			} else if (type.equalsIgnoreCase("inc")) {
-				if (this.analogVideoIndex == INDEX_525_BETACAM)
+				// A step needs a known position inside the 525 list; -1 means no reply or
+				// unrecognised bits.
+				if (this.analogVideoIndex < INDEX_525_NTSC || this.analogVideoIndex >= INDEX_525_BETACAM)
 					return;
 				index = this.analogVideoIndex + 1;
 			} else if (type.equalsIgnoreCase("dec")) {
-				if (this.analogVideoIndex == INDEX_525_NTSC)
+				if (this.analogVideoIndex <= INDEX_525_NTSC || this.analogVideoIndex > INDEX_525_BETACAM)
 					return;
 				index = this.analogVideoIndex - 1;
 			}
@@ -635,7 +654,7 @@
 				break;
 			default:
 				log.error("Invalid analog video 525 index!");
-				break;
+				return;
 			}
 		}
 		// 625 ?
@@ -645,11 +664,13 @@
 				if (index < INDEX_625_PAL || index > INDEX_625_BETACAM)
 					return;
 			} else if (type.equalsIgnoreCase("inc")) {
-				if (this.analogVideoIndex == INDEX_625_BETACAM)
+				// A step needs a known position inside the 625 list; a position cached from the
+				// longer 525 list is not one.
+				if (this.analogVideoIndex < INDEX_625_PAL || this.analogVideoIndex >= INDEX_625_BETACAM)
 					return;
 				index = this.analogVideoIndex + 1;
 			} else if (type.equalsIgnoreCase("dec")) {
-				if (this.analogVideoIndex == INDEX_625_PAL)
+				if (this.analogVideoIndex <= INDEX_625_PAL || this.analogVideoIndex > INDEX_625_BETACAM)
 					return;
 				index = this.analogVideoIndex - 1;
 			}
@@ -671,8 +692,15 @@
 				break;
 			default:
 				log.error("Invalid analog video 625 index!");
-				break;
+				return;
 			}
+		}
+
+		// The setup bit is unknown until the first 0x1AF4 reply; -1 shifted into bit 3 would set
+		// every bit from 3 up, so formats that carry setup wait for the card to report it.
+		if (vSetup < 0) {
+			log.warn("Analog video output format not sent: setup not yet read from the card");
+			return;
 		}
 
 		byte[] msg = new byte[3];
@@ -698,6 +726,13 @@
 			if (this.analogVideoSetupVal == 0)
 				return;
 			tmp = 0;
+		}
+
+		// Type and format share this register; while they are still unknown (-1) the packed byte
+		// would have every bit set, so the write waits for the card to report them.
+		if (this.analogVideoTypeVal < 0 || this.analogVideoFormatVal < 0) {
+			log.warn("Analog video setup not sent: output format not yet read from the card");
+			return;
 		}
 
 		byte[] msg = new byte[3];
